The microphone service has a 4-hour safety cap, but only the wake lock honours it. When the lock times out, the service keeps running in the foreground and the microphone notification stays up. The CPU is no longer guaranteed to stay awake, so the call does not really continue.

When the cap is reached, the whole service should end at once: notification, lock and service together. A repeated start must not push the deadline back, and stopping the service earlier must leave nothing pending.

Today `onStartCommand` does three things. It promotes the service to the foreground with the microphone notification, creates a non-reference-counted partial wake lock, and acquires that lock with a timeout of `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. The `isHeld` check means a second start does not reset that timeout. `onDestroy` releases the lock if it is still held. Nothing else ends the service. It ends only when the caller stops it, or when `startForeground` fails and the service calls `stopSelf`. So the "4 h tope de seguridad" caps only the lock.

Take an example. The service starts at t = 0 and is started again at t = 1 h. The lock stays held, with no reset, and times out at 4 h. From then on the service is still a foreground microphone service and its notification is still visible. Nothing keeps the CPU up any more. After 4 h the state is inconsistent: it advertises an active call that the device may no longer be able to sustain.

My fix is to enforce the same cap on the service itself. I will pull the duration into a constant `TOPE_MS` so the lock timeout and the service deadline cannot drift apart. After the foreground promotion succeeds, I post a `stopSelf` to a main-looper `Handler` with that delay. The post happens only once per service instance, guarded by a `topeProgramado` flag, which mirrors how `isHeld` stops a repeated start from extending the lock. I store the result of `postDelayed` in the flag. If posting fails because the looper is quitting, the next start can try again. In `onDestroy` I remove the pending callback, so a caller that stops the service at 2 h does not leave a runnable that later calls `stopSelf` on a dead instance.

I also thought about simply renewing the wake lock every time it runs out. That would defeat the whole point of a safety cap, so a forgotten service could hold the CPU forever. An `AlarmManager` alarm would measure wall-clock time even in deep sleep. But it needs a pending intent and a receiver, which is far heavier than the problem. A handler fits here: while the lock is held the CPU is awake and uptime advances, and the deadline is posted with the same delay at essentially the same moment as the acquire. So the stop lands right when the lock runs out.

There are a few edge cases. If acquiring the lock throws, or there is no `PowerManager`, uptime may pause while the device sleeps. The deadline then counts awake time only, which is still a bound and better than none. When `startForeground` fails, the service stops immediately and nothing is scheduled. The no-argument `stopSelf()` stops the service regardless of later start ids, which is what a hard cap wants. `onDestroy` still releases the lock if it is held. In the timeout case `isHeld` is already false and nothing happens. Leaving the foreground state when the service is destroyed removes the notification, so I need no extra notification call. The caller that builds the `Intent` probably tracks no state that would break if the service disappears on its own. A later start simply creates a fresh instance with its own 4 h deadline. That still has to be checked against how the plugin handles repeated starts.

The only other change is the class comment, which has to say that the service now ends by itself at the cap. The inline comment that spelled out the millisecond value moves to the constant. The existing stop path behaves the same: stopping via `stopService` still reports the stopped component, and removing callbacks first does not affect that.

A test should start the service, advance the main looper by `TOPE_MS`, and assert that the service was stopped and the lock is no longer held. A second test should start twice, an hour apart, and check that the stop still happens at 4 h after the first start, not the second. A third should stop the service early and assert that the main looper has no pending runnables afterwards.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.ServiceCompat;
@@ -13,11 +15,16 @@
  *  app minimizada.
  *
  *  Si no se puede arrancar en primer plano, se detiene sin romper la app. Además toma un wake lock
- *  parcial mientras dura. */
+ *  parcial mientras dura, y al cumplirse el tope de seguridad de 4 h se detiene solo. */
 public class MicrofonoService extends Service {
 
     static final int NOTIF_ID = Avisos.ID_MICROFONO;
+    /** Tope de seguridad: 4 h (14.400.000 ms) para el wake lock y para el propio servicio. */
+    static final long TOPE_MS = 4 * 60 * 60 * 1000L;
     private PowerManager.WakeLock despierto;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    private final Runnable fin = () -> stopSelf();
+    private boolean topeProgramado;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -45,14 +52,22 @@
                     despierto.setReferenceCounted(false);
                 }
             }
-            // isHeld keeps a repeated start from resetting the timeout. 4 h is 14,400,000 ms.
-            if (despierto != null && !despierto.isHeld()) despierto.acquire(4 * 60 * 60 * 1000L); // 4 h tope de seguridad
+            // isHeld keeps a repeated start from resetting the timeout.
+            if (despierto != null && !despierto.isHeld()) despierto.acquire(TOPE_MS); // 4 h tope de seguridad
         } catch (Exception ignored) {}
+        // Al cumplirse el tope se detiene el servicio entero, no solo el wake lock: sin CPU
+        // garantizada la llamada no sigue, y la notificación de micrófono no debe quedar colgada.
+        // Se programa una sola vez, como el wake lock, para que otro start no alargue el plazo.
+        if (!topeProgramado) {
+            topeProgramado = temporizador.postDelayed(fin, TOPE_MS);
+        }
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
     @Override public void onDestroy() {
+        // Si se detuvo antes del tope, que no quede un stopSelf pendiente.
+        temporizador.removeCallbacks(fin);
         try { if (despierto != null && despierto.isHeld()) despierto.release(); } catch (Exception ignored) {}
         super.onDestroy();
     }
